Pulling the result list down or up before any search has been run still sends a search request, but with no keyword at all. A pull-up also moves the page counter to page 2. Pull gestures and the retry hook should only reload when there is a keyword to search for.

Right now every trigger goes through refreshData with the field mKeyWord. That field is only set when the search button is tapped. Before that, onRefresh sets direct to PULL_DOWN and pageIndex to 1, and then calls refreshData(null). onLoadMore increments pageIndex and does the same. refreshData checks only showNoLoginLayout, so mPresenter.getSearchDate goes out with a null keyword. An empty XRecyclerView probably still lets the user pull down, and may fire load-more too. A retry from the loading page's refresh() also repeats the keyword it has, which may be none.

I want two guards. The first is in the pull listeners. There the gesture's own animation has to end, and pageIndex must not be bumped when nothing will be requested. The second is at the top of refreshData, which covers the retry hook and any other caller. I check TextUtils.isEmpty rather than null alone, so an empty string is also treated as "no keyword". TextUtils is already imported. I do not stop the whole listener from being attached or switch pull-to-refresh off until a search happens. That would spread state across onCreate and the button handler. Checking the keyword where the request is made is simpler.

In the listeners, the guard must come before direct and pageIndex are touched. If pageIndex went up and no response ever came back, showErrorMessage would never step it back down. onRefresh calls recyclerview.refreshComplete() and returns. onLoadMore calls recyclerview.loadMoreComplete() and returns. In refreshData the guard simply returns. Neither result callback follows, just as when showNoLoginLayout returns false. The button path trims the text, and tv_search is enabled only for non-empty text, so real searches are unaffected. The bus refresh runs only after a detail page that was opened from a search, so mKeyWord is set by then.

For example, take a pull-down before any search. Today it sends getSearchDate(20, 1, id, null). With the guards, no request goes out and the refresh spinner ends. A pull-up before any search today sets pageIndex to 2 and requests page 2 with a null keyword. With the guards, pageIndex stays at 1 and the load-more footer completes. A test should check that no presenter call happens in these cases and that pageIndex is unchanged.

@@ -250,6 +250,11 @@
         //下拉刷新
         @Override
         public void onRefresh() {
+            // Before any search there is no keyword to reload, so only the animation ends.
+            if (TextUtils.isEmpty(mKeyWord)) {
+                recyclerview.refreshComplete();
+                return;
+            }
             // A pull-down restarts at page 1, so its response replaces the list.
             direct = PULL_DOWN;
             pageIndex = 1;
@@ -261,6 +266,11 @@
         @Override
         public void onLoadMore() {
 
+            // Without a keyword nothing is requested, so pageIndex must not move either.
+            if (TextUtils.isEmpty(mKeyWord)) {
+                recyclerview.loadMoreComplete();
+                return;
+            }
             // A pull-up asks for the next page. If this request fails, showErrorMessage steps
             // pageIndex back, so the next pull-up asks for the same page.
             direct = PULL_UP;
@@ -271,6 +281,11 @@
 
     //已登录时按关键字加载搜索数据
     private void refreshData(String mKeyWord) {
+        // Without a keyword there is nothing to search for, so no request is sent and neither
+        // result callback follows.
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return;
+        }
         // When showNoLoginLayout returns false, no request is sent and neither result callback
         // follows.
         if (mLoadingStatePage.showNoLoginLayout()) {
